When an image is requested with returnImageInfo=true, the mediaType query parameter only works with a full type name. A client can write .json as a URL suffix and get the configured type, but mediaType=json is taken as a literal type name, so the response variant does not carry the type configured for json. Let mediaType also accept the suffix names from the configured mapping list, trimmed and compared without regard to case, exactly as URL suffixes are. Full names such as image/png, and bare names with no configured entry, must keep giving what they give today.

The media type of a response can be chosen in two ways here, and they understand different vocabularies. The URL suffix goes through the mapping list: the first entry whose trimmed urlPostfix equals the suffix, ignoring case, supplies the MediaType. The mediaType query parameter, which matters once an image type has been picked and returnImageInfo is true, never sees that list. Its value is trimmed and handed straight to the MediaType constructor.

So a request for World.png with returnImageInfo=true and mediaType=json produces new MediaType("json"), built from the bare word. If the list holds an entry with postfix json and type application/json, that entry is ignored, although the same word as a suffix would have found it. The client has to know that the parameter wants application/json spelled out, and nothing in the request style hints at the difference. No warning is likely either, since the catch block only speaks up when the constructor throws.

The mapping list is already the place where short names are defined, so the parameter should consult it rather than some second table of aliases. A fixed set of names inside this class would drift away from the configuration; ResourceBase passes restConfig.getRelationInfos() as the list, so the names belong to the configuration and not to this helper. Reading the same list also means that a newly configured suffix becomes usable in the parameter with no further work.

To make both paths follow one rule, I move the matching loop out of resolveMediaType into a private method, findMappedMediaType, and call it from both places. Copying the loop would be less disturbance now, but the trimming, the case handling and the skipping of blank postfixes would then exist twice and could diverge. The extracted method returns the type of the first matching entry, or null when none matches, which is what the local variable held after the loop. getImageInfoMediaType gains the list as an extra parameter; it is private, and the public getPreferedVariant keeps its signature.

The lookup applies only when the value contains no slash. A value such as image/png is already a complete type name, and it should not depend on whatever somebody may have entered as a postfix. With that check, mediaType=image/png gives new MediaType("image/png") before and after. For mediaType=json and the entry above, the result changes from new MediaType("json") to the entry's application/json. mediaType=JSON reaches the same entry, because the comparison ignores case.

A bare name with no entry falls through to the constructor just as it does now, so mediaType=xyz still yields new MediaType("xyz"). I prefer that to rejecting it, since rejection would change the answer for requests that pass today and is a separate decision. An entry that matches but carries a null MediaType takes the same route for the parameter. A value made only of spaces becomes empty after trimming, matches nothing because blank postfixes are skipped, and also ends at the constructor inside the same try block. The existing warning therefore still covers a value that cannot be built.

The list needs no extra guard inside the new method. The image branch sits within the condition that mappingRelation is non-null and has at least one entry, and both calls happen under it. The one visible difference for clients is intended: a bare mediaType value that equals a configured postfix now resolves to that entry's type. The class comment describes the two query parameters, so it should mention this as well, as should the parameter notes on getImageInfoMediaType.

A test should use a list with png mapped to image/png and json mapped to application/json, and ask for World.png with returnImageInfo=true. It should pin application/json for json and for JSON, image/png for the full name image/png, and an unchanged result for an unconfigured bare name. One more case without returnImageInfo should confirm that mediaType=json alone leaves image/png in place, and a plain suffix request should confirm that the moved loop still picks the first matching entry.

@@ -3,8 +3,9 @@
  * combines the type derived from the suffix of the last path segment with the client's accepted
  * encodings. The suffix is matched against the caller-supplied postfix-to-MediaType list. For
  * image types, the query string can replace that type through the returnImageInfo and mediaType
- * parameters, both read with queryStrToMap. Instances hold only a message lookup for warnings; the
- * loggers are shared static fields.
+ * parameters, both read with queryStrToMap; mediaType takes a full type name or a postfix from the
+ * same list. Instances hold only a message lookup for warnings; the loggers are shared static
+ * fields.
  */
 package com.torrerio.services.rest.util;
 
@@ -88,25 +89,12 @@
 					&& !postfix.matches("^\\d.*")) {
 				// 如果指定了 URL 后缀，则去映射配置关系表中获取对应关系
 				if (mappingRelation != null && mappingRelation.size() > 0) {
-					// The first entry whose trimmed urlPostfix equals the suffix, ignoring case,
-					// wins; entries with a null or blank postfix are skipped.
-					for (int i = 0; i < mappingRelation.size(); i++) {
-						MediaTypeMappingInfo mappingInfo = mappingRelation
-								.get(i);
-						String urlPostfix = mappingInfo.getUrlPostfix();
-						if (urlPostfix != null && !urlPostfix.trim().equals("")) {
-							urlPostfix = urlPostfix.trim();
-							if (urlPostfix.equalsIgnoreCase(postfix)) {
-								mediaType = mappingInfo.getMediaType();
-								break;
-							}
-						}
-					}
+					mediaType = findMappedMediaType(postfix, mappingRelation);
 					// 图片类型且要求返回图片信息时，按 URL 参数确定返回的 MediaType
 					if (MediaType.IMAGE_ALL.includes(mediaType)) {
 						if (isReturnImageInfo(request)) {
 							mediaType = getImageInfoMediaType(request,
-									supportedMediaType);
+									supportedMediaType, mappingRelation);
 						}
 					}
 				} else {
@@ -171,13 +159,34 @@
 	}
 
 	/**
+	 * 在映射配置关系表中查找后缀对应的 MediaType，找不到时返回 null
+	 */
+	private MediaType findMappedMediaType(String postfix,
+			List<MediaTypeMappingInfo> mappingRelation) {
+		// The first entry whose trimmed urlPostfix equals the given one, ignoring case, wins;
+		// entries with a null or blank postfix are skipped.
+		for (int i = 0; i < mappingRelation.size(); i++) {
+			MediaTypeMappingInfo mappingInfo = mappingRelation.get(i);
+			String urlPostfix = mappingInfo.getUrlPostfix();
+			if (urlPostfix != null && !urlPostfix.trim().equals("")
+					&& urlPostfix.trim().equalsIgnoreCase(postfix)) {
+				return mappingInfo.getMediaType();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 根据参数 mediaType 和 request，获取到需要返回的图片信息的 mediaType
 	 * 
 	 * @param supporetedMediaType
 	 *            URL 参数中未指定 mediaType 时使用的 MediaType
+	 * @param mappingRelation
+	 *            映射配置关系表，用于解析以后缀形式指定的 mediaType，如 json
 	 */
 	private MediaType getImageInfoMediaType(Request request,
-			MediaType supporetedMediaType) {
+			MediaType supporetedMediaType,
+			List<MediaTypeMappingInfo> mappingRelation) {
 		// Stays null when returnImageInfo is not true, or when the mediaType parameter is empty or
 		// cannot be built into a MediaType; the caller then falls back to application/ plus the
 		// suffix.
@@ -192,7 +201,15 @@
 				if (value != null && !value.equals("")) {
 					value = value.trim();
 					try {
-						imageInfoMediaType = new MediaType(value);
+						// A bare name such as json is looked up like a URL suffix; a full type,
+						// or a name without an entry, is used as written.
+						if (value.indexOf('/') == -1) {
+							imageInfoMediaType = findMappedMediaType(value,
+									mappingRelation);
+						}
+						if (imageInfoMediaType == null) {
+							imageInfoMediaType = new MediaType(value);
+						}
 					} catch (Exception e) {
 						logger.warn(resourceManager
 								.getMessage("ResponseEntityVariantHelper.getImageInfoMeidaType.parseArgument.failed"));
